The log output of this bean is misleading. It labels itself ExhibitorListBean, so its lines look like output from the other response class. It also never shows whether an industry entry is checked. The output should name its own class, show how many industry entries came back, and show each entry's checked state, so selection problems can be traced from logs.

The outer toString starts its output with "ExhibitorListBean{". Anyone grepping logs for the industry-type response finds nothing under its own name. Instead, those lines mix in with the exhibitor list response, and the existing comment admits the two can only be told apart by content.

The nested IndustryList.toString prints id, exhibitionId, industryId, industryName and created, but leaves out isCheck. That flag is the only mutable UI state on the entry. The industry fragments copy these entries into their own lists and toggle them through setCheck, so a log of the list says nothing about which industries the user has selected. That is the one thing worth seeing when a filter behaves oddly.

The fix stays inside the two toString methods. The outer prefix becomes "ExhibitorTypeBean{". A dataSize field sits before the data dump, because a long industry list printed in full is easily truncated in a log line, while the count survives. I print "null" instead of 0 when no list is set, so a missing payload and an empty one stay distinguishable. I use String.valueOf on the size so both ternary branches are Strings. IndustryList gets ", isCheck=" + isCheck at the end, so the existing fields keep their order and wording. Both comments that describe the old output become false and need rewriting. No getter, setter or field changes, so the fragments reading getData() and ExhibitorModel checking getStatus() and getMsg() are unaffected. Only the logged text changes, and nothing in the program appears to parse it.

Take a response with status 200, msg "ok" and two entries. Today it prints "ExhibitorListBean{status=200, msg='ok', data=[IndustryList{...}, IndustryList{...}]}". Afterwards it prints "ExhibitorTypeBean{status=200, msg='ok', dataSize=2, data=[...]}". With data unset, the output reads "dataSize=null, data=null". An entry with created "2020-01-01" that the user has checked now ends "created='2020-01-01', isCheck=true}". A test should pin down the new prefix, the dataSize value for null, empty and filled lists, and the isCheck suffix after setCheck(true).

@@ -48,14 +48,15 @@
     }
 
     /**
-     * The printed prefix reads ExhibitorListBean, so log lines from this class start with the same
-     * label as that class's output and can be told apart only by their content.
+     * Prints this class's own name as the prefix, then the number of industry entries (or null
+     * when no list is set) ahead of the entries themselves, so a truncated log line still shows it.
      */
     @Override
     public String toString() {
-        return "ExhibitorListBean{" +
+        return "ExhibitorTypeBean{" +
                 "status=" + status +
                 ", msg='" + msg + '\'' +
+                ", dataSize=" + (data == null ? "null" : String.valueOf(data.size())) +
                 ", data=" + data +
                 '}';
     }
@@ -334,7 +335,8 @@
         }
 
         /**
-         * Prints id, exhibitionId, industryId, industryName and created, but not isCheck.
+         * Prints id, exhibitionId, industryId, industryName, created and the local isCheck flag,
+         * so logged lists show which industries are currently selected.
          */
         @Override
         public String toString() {
@@ -344,6 +346,7 @@
                     ", industryId=" + industryId +
                     ", industryName='" + industryName + '\'' +
                     ", created='" + created + '\'' +
+                    ", isCheck=" + isCheck +
                     '}';
         }
     }
